Several setters in the config manager accept a value and then quietly lose it. This happens with the four nav-bar radius setters (article and reader, header and footer) and with the HTML data parser selectors. When the articles or reader node, its header or footer bar, or the bar's or articles' settings do not exist yet, the value is written into a throwaway object. The matching getter then still reports nothing set. These setters should keep what they are given, even on a fresh manager or a sparse config, the way the reader-settings setters already do.

Today the four radius setters and setHtmlDataParserSelectors all write through a getter. For example, setReaderNavBarFooterRadius calls getReaderNavBarFooterSetting and, if the result is non-null, assigns radiusStyle on a second call of the same getter. The getter returns getConfig().reader.footer.settings only when every link exists. Otherwise it returns new PSConfigNavigationBarSettings(). That object is attached to nothing, and because the getter runs twice, the value goes into a second new object that is thrown away immediately. The article variants behave the same way through getArticleNavBarFooterSetting and getArticleNavBarHeaderSetting. setHtmlDataParserSelectors does it through getArticleSettings.

The comments already admit this. They say the value is "kept only when" the nodes exist, or that it "lands in a discarded object". It is still a bug from the caller's side. A setter that returns normally but has no effect cannot be told apart from one that worked. The class already has a working pattern for the reader settings: getReaderSettings attaches a missing reader and settings, so applyFlatDesign or setAdvert persist before setConfig has ever run. The radius and selector setters are the odd ones out.

Take a fresh manager. setArticleNavBarHeaderRadius(style) calls getArticleNavBarHeaderSetting. That method calls getArticles(), which sees mConfig null and hands back a new PSConfigGenericReader with no header. The fallback settings object gets the radius and is dropped. getArticleNavBarHeaderRadius() then goes through the same chain and returns null. After the fix, the setter creates the config through getConfig, attaches an empty articles node, gives it an empty header bar with settings, and stores the radius there. The later getter finds mConfig.articles.header.settings and returns the same style.

Now take a config installed by setConfig whose reader exists but has no footer. setReaderNavBarFooterRadius(style) currently finds getConfig().reader.footer null, gets a detached settings object, and loses the value. getReaderFooter() keeps returning null. After the fix, the reader's footer becomes a new PSConfigNavigationBar with new settings holding the style. getReaderNavBarFooterRadius returns it.

I want node creation to happen only on the write path. One alternative is to make getArticleNavBarHeaderSetting and its siblings attach missing nodes themselves, so the setters would work unchanged. Those getters also serve the radius getters, though. Attaching there would make a plain read grow header and footer bars in the config. getArticleNavBarConfig and getReaderFooter would then stop returning null for configs that simply have no such bar, and code that renders bars would probably start treating every config as having one. So the getters keep their current read-only fallbacks, and the setters get their own attaching path.

That path is a few private helpers next to the other helpers. getAttachedArticles and getAttachedReader go through getConfig and fill in config.articles or config.reader with an empty PSConfigGenericReader when it is null. This matches what getReaderSettings already does for the reader. getAttachedHeaderSettings and getAttachedFooterSettings take a PSConfigGenericReader and create the bar and then its settings only where they are null. Existing objects come back untouched, so a radius set on a loaded config still lands in the settings object the config already had, and the other fields of that object are left alone. The helpers take PSConfigGenericReader rather than the view type because both config.articles and config.reader are used as that type throughout the class.

The setters themselves shrink to one assignment through these helpers. Their null checks on the getter result no longer make sense, because the helpers never return null. They keep their existing catch blocks: logConfigError for the radius setters and the ContentException report for the selectors. For the selectors, the articles node gets a new PSConfigGenericReaderSettings when its settings field is null. I then cast settings the same way getReaderSettings does, rather than relying on getSettings, because the cast makes the write target the exact field that was just checked.

There are caller-visible side effects, and I accept them on purpose. The article setters now create mConfig when it is absent, as the reader radius setters and the reader-settings setters already did. From then on, flags such as shouldShowToasts read the created config instead of answering their no-config default, exactly as after setAdvert today. Setting a header or footer radius on a view without that bar also makes an empty bar appear. getArticleNavBarConfig, getArticlesNavigationBar, getReaderNavBarConfig or getReaderFooter then return that bar instead of null or a fresh object. Its items field is probably null, so getArticleNavBarItems or getReaderNavBarItems may now give null where they gave a new empty items object before. The task is about keeping the written value, and that value has to live in a bar, so I see no way around this.

What stays the same: setConfig still replaces the whole config, so values set before it are dropped, just like flat design or advert. A null config passed to setConfig is still ignored. The radius getters, the settings getters and getArticleSettings read exactly as before. None of them creates any node below the config.

Several comments become false and have to be mended. getArticleNavBarHeaderSetting says setArticleNavBarHeaderRadius writing through it is not kept. getArticleSettings says setHtmlDataParserSelectors writes without effect. getReaderNavBarFooterSetting says values from setReaderNavBarFooterRadius are lost. The setters' own comments describe the "kept only when" rule. All of these should instead say that the setters attach the missing nodes themselves and no longer write through the getters.

The helpers have few edge cases. getConfig never returns null, and each step checks and assigns its own link, so the helpers realistically cannot throw. The catch blocks remain for the same defensive reasons as elsewhere in the class. Passing a null radius or null selectors stores null, as before when the nodes existed. Calling a setter twice reuses the nodes created the first time instead of replacing them.

A test should start from a fresh manager, set each of the four radii, and read them back through the matching getters, expecting the same instance. It should do the same for selectors read back through getArticleSettings. A second case should install a config whose articles and reader lack header, footer and settings, then set and read back. A third should install a config that already has footer settings with other fields set, and check that the setter keeps that settings object and its other fields. Finally, a test should confirm that setConfig after a setter discards the value, so the replacement rule is pinned down.

@@ -193,8 +193,8 @@
 
     protected PSConfigNavigationBarSettings getArticleNavBarHeaderSetting(){
         // Returns the stored articles header settings only when articles, header and settings all
-        // exist. Otherwise it returns a new settings object that is not attached, so
-        // setArticleNavBarHeaderRadius writing through it is not kept.
+        // exist. Otherwise it returns a new settings object that is not attached. The radius
+        // setter does not write through this getter; it attaches the missing nodes itself.
         try {
             if (getArticles() != null && getArticles().header != null) {
                 if (getArticles().header.settings != null){
@@ -231,7 +231,8 @@
     public PSConfigGenericReaderSettings getArticleSettings(){
         try {
             // When articles or its settings are missing, the settings returned are new and
-            // detached, so setHtmlDataParserSelectors writes into them without effect.
+            // detached. setHtmlDataParserSelectors does not write through this getter; it attaches
+            // the missing nodes itself.
             PSConfigGenericReader articles = getArticles();
             if (articles != null && articles.settings != null) {
                 return articles.getSettings();
@@ -509,8 +510,8 @@
 
     protected PSConfigNavigationBarSettings getReaderNavBarFooterSetting(){
         // getConfig creates mConfig if it is absent, but a missing reader, footer or settings node
-        // is not created. The new settings returned then are detached, so values written by
-        // setReaderNavBarFooterRadius are lost.
+        // is not created. The new settings returned then are detached. setReaderNavBarFooterRadius
+        // does not write through this getter; it attaches the missing nodes itself.
         try {
             if (getConfig() != null && getConfig().reader != null && getConfig().reader.footer != null) {
                 if (getConfig().reader.footer.settings != null){
@@ -715,11 +716,10 @@
     @Override
     public void setArticleNavBarFooterRadius(PSRadiusStyle radiusStyle) {
         try {
-            // Kept only when the config already has articles.footer.settings; otherwise the getter
-            // hands out a new object and the value is discarded.
-            if (getArticleNavBarFooterSetting() != null) {
-                getArticleNavBarFooterSetting().radiusStyle = radiusStyle;
-            }
+            // Creates the config and any missing articles, footer or settings node, so the radius
+            // is kept and getArticleNavBarFooterRadius returns it until setConfig replaces the
+            // config. Existing nodes are reused as they are.
+            getAttachedFooterSettings(getAttachedArticles()).radiusStyle = radiusStyle;
         } catch (Exception e){
             logConfigError("setArticleNavBarFooterRadius ", e.getMessage());
         }
@@ -728,11 +728,9 @@
     @Override
     public void setArticleNavBarHeaderRadius(PSRadiusStyle radiusStyle) {
         try {
-            // Like the footer setter, this is kept only when articles.header.settings already
-            // exists.
-            if (getArticleNavBarHeaderSetting() != null) {
-                getArticleNavBarHeaderSetting().radiusStyle = radiusStyle;
-            }
+            // Like the footer setter, this attaches any missing articles, header or settings node
+            // so the radius is kept.
+            getAttachedHeaderSettings(getAttachedArticles()).radiusStyle = radiusStyle;
         } catch (Exception e){
             logConfigError("setArticleNavBarHeaderRadius ", e.getMessage());
         }
@@ -789,12 +787,13 @@
     @Override
     public void setHtmlDataParserSelectors(String selectors){
         try {
-            // Kept only when the articles node and its settings exist. Otherwise
-            // getArticleSettings returns a new object on each of its two calls, so the write is
-            // lost.
-            if (getArticleSettings() != null) {
-                getArticleSettings().htmlDataParserSelectors = selectors;
-            }
+            // Creates the config, the articles node and its settings when they are missing, so
+            // getArticleSettings returns the selectors until setConfig replaces the config.
+            PSConfigGenericReader articles = getAttachedArticles();
+            if (articles.settings == null) {
+                articles.settings = new PSConfigGenericReaderSettings();
+            }
+            ((PSConfigGenericReaderSettings) articles.settings).htmlDataParserSelectors = selectors;
         } catch (Exception e){
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
@@ -856,11 +855,9 @@
     @Override
     public void setReaderNavBarFooterRadius(PSRadiusStyle radiusStyle) {
         try {
-            // Stored only when reader.footer.settings already exists. getConfig creates the config
-            // but not these nodes, so otherwise the value lands in a discarded object.
-            if (getReaderNavBarFooterSetting() != null) {
-                getReaderNavBarFooterSetting().radiusStyle = radiusStyle;
-            }
+            // Creates the config and any missing reader, footer or settings node, so the radius is
+            // kept and getReaderNavBarFooterRadius returns it until setConfig replaces the config.
+            getAttachedFooterSettings(getAttachedReader()).radiusStyle = radiusStyle;
         } catch (Exception e){
             logConfigError("setReaderNavBarFooterRadius ", e.getMessage());
         }
@@ -869,11 +866,9 @@
     @Override
     public void setReaderNavBarHeaderRadius(PSRadiusStyle radiusStyle) {
         try {
-            // Same rule as the footer setter: kept only when reader.header.settings already
-            // exists.
-            if (getReaderNavBarHeaderSetting() != null) {
-                getReaderNavBarHeaderSetting().radiusStyle = radiusStyle;
-            }
+            // Same rule as the footer setter: any missing reader, header or settings node is
+            // attached so the radius is kept.
+            getAttachedHeaderSettings(getAttachedReader()).radiusStyle = radiusStyle;
         } catch (Exception e){
             logConfigError("setReaderNavBarHeaderRadius ", e.getMessage());
         }
@@ -986,6 +981,49 @@
             ex.setInternalException(e);
             ReaderManager.getInstance().reportError(ex);
         }
+    }
+
+    // Returns the config's articles node, creating the config and an empty articles node when
+    // either is missing. Only setters use it, so reads never add nodes to the config.
+    private PSConfigGenericReader getAttachedArticles() {
+        PSConfig config = getConfig();
+        if (config.articles == null) {
+            config.articles = new PSConfigGenericReader();
+        }
+        return config.articles;
+    }
+
+    // Returns the footer settings of the given view, attaching an empty footer bar and settings
+    // when they are missing. Existing objects are returned as they are.
+    private PSConfigNavigationBarSettings getAttachedFooterSettings(PSConfigGenericReader view) {
+        if (view.footer == null) {
+            view.footer = new PSConfigNavigationBar();
+        }
+        if (view.footer.settings == null) {
+            view.footer.settings = new PSConfigNavigationBarSettings();
+        }
+        return view.footer.settings;
+    }
+
+    // Mirror of getAttachedFooterSettings for the header bar.
+    private PSConfigNavigationBarSettings getAttachedHeaderSettings(PSConfigGenericReader view) {
+        if (view.header == null) {
+            view.header = new PSConfigNavigationBar();
+        }
+        if (view.header.settings == null) {
+            view.header.settings = new PSConfigNavigationBarSettings();
+        }
+        return view.header.settings;
+    }
+
+    // Returns the config's reader node, creating the config and an empty reader when either is
+    // missing, as getReaderSettings does.
+    private PSConfigGenericReader getAttachedReader() {
+        PSConfig config = getConfig();
+        if (config.reader == null) {
+            config.reader = new PSConfigGenericReader();
+        }
+        return config.reader;
     }
 
     private void logConfigError(String part, String used){
